Only one party can follow phone connections today, through the single connection listener slot, and whoever takes it late never learns which phones are already connected. When Bluetooth is switched off or reported unavailable, phones that were connected stay recorded as connected, and the listener hears nothing unless a disconnect arrives for each one.

Any number of parts of the app should be able to follow the set of connected phones, or one particular phone, starting from the current situation. Losing Bluetooth should count as every phone disconnecting, for the existing listener too. Other listener reports stay as they are.

The manager already knows who is connected. On STATE_CONNECTED it puts the device into connectedDevices under its address, and on STATE_DISCONNECTED it removes it. That map is private, though, and the only way out for connection changes is connectionListener, a single public field. Whoever assigns it last gets the events and the previous holder goes silent.

That matters in this program because CommandService already puts itself in that slot. VehiclePairingSession sends status bytes to a particular device and would have good reason to know whether that device is still there, but it cannot listen without displacing the command side. A listener that is assigned after a phone has connected also gets no catch-up, since the field only sees events that come later.

The second problem is Bluetooth going away. onPowerStateChanged stores the new state in powerState and stops there. onBluetoothUnavailable sends a BleGeneralError with CONNECTION_FAILURE to managerListener and also stops there. Neither touches connectedDevices or connectionListener, so both rely on a separate STATE_DISCONNECTED arriving for every phone. With the adapter off, I do not want to depend on that; delivery of those events is probably not uniform across devices.

A concrete case: a phone with address A connects. Today the map becomes {A} and the listener gets (A, true). Then onPowerStateChanged(POWER_OFF) arrives. Today powerState becomes POWER_OFF, the map is still {A}, and the listener hears nothing. With the new behaviour the map becomes empty, followers of the set receive an empty list, and the listener gets (A, false).

These two problems belong together. Publishing the map while it can hold phones that are long gone would spread a wrong answer to more places, so the set has to be right about Bluetooth loss before others start to trust it.

For the way out I choose an Observable rather than a list of BleConnectionListener objects. The class already returns an Observable for incoming messages, so callers know the style, and unsubscribing comes with it. A BehaviorSubject also gives the catch-up for free: each new subscriber first receives the latest list and then every later one. With a listener list I would have to write the replay by hand and get its ordering against live events right. The connectionListener field stays, because CommandService assigns it directly.

I publish whole lists of devices rather than single connect and disconnect events. A list is complete in itself, so a late subscriber needs nothing else to understand it. Each one is an unmodifiable copy, so no subscriber can alter the manager's map or another subscriber's view. For code that cares about one phone, observeConnected maps the lists to a Boolean by address and uses distinctUntilChanged, so other phones coming and going do not produce repeated values.

Publication follows membership, not events. HashMap.put returns the previous value, so a second STATE_CONNECTED for A replaces the entry and emits no new list, because who is connected has not changed. In the same way, remove returns null for an address that is not in the map, and that emits nothing. If A and B are connected and A leaves, the set goes from two devices to one, and a subscriber following B sees no new value.

Intermediate states need care. The listener is told false for any state other than STATE_CONNECTED, which includes connecting and disconnecting, while the map only reacts to STATE_DISCONNECTED. I keep that listener behaviour, since existing code may rest on it. The streams follow the map instead, so STATE_DISCONNECTING for A reports (A, false) to the listener while A stays in the list until the disconnect itself. The comment on onConnectionStateChanged should say so, otherwise the difference looks like a mistake.

Threads matter more once the map has readers. Bluetooth callbacks probably do not all arrive on one thread, and subscribers can appear on any. I guard the map with its own monitor and publish while holding it. If I copied the map under the lock and emitted afterwards, two threads could emit in the opposite order and leave an outdated list as the latest one. The SerializedSubject wrapper covers the other case, where a subscriber's reaction leads back into the manager on the same thread: the nested list is queued rather than overtaking the one being delivered.

The price is that stream subscribers run while the lock is held, so they should not block. An exception from a subscriber that has no error handler can also end the shared stream for the others, so the method comment should ask for a handler. The existing listener is still called outside the lock, both for ordinary changes and when Bluetooth is lost, because its code is older and was never written with a lock in mind.

Losing Bluetooth goes through one helper for both entry points. It copies the devices, clears the map, publishes the empty list, releases the lock, and then reports each device to connectionListener as not connected. I check the field inside the loop, because a listener may clear it in response to the first report. If the map is empty the helper returns at once, so an off state during startup, or the two signals arriving one after the other, produces no extra list or report. In onBluetoothUnavailable it runs before the error goes out, so a PairingCallback reacting to the error already finds an up-to-date set.

One duplicate remains possible. If the stack does deliver STATE_DISCONNECTED for A after the loss has been handled, the listener hears (A, false) a second time, because that handler reports every event. The streams stay quiet, since A is already gone. Suppressing the repeat would mean filtering listener reports that pass today, and the listener already has to cope with more than one false per phone because of the intermediate states. How CommandService reacts to false when the adapter goes off should still be checked, as it now hears it in that case.

Tests should pin down that a subscriber arriving after A has connected receives [A] first, that two subscribers both see a later disconnect, and that a repeated connect emits nothing new. With A and B connected, POWER_OFF should yield one empty list and one false report per device, and a following onBluetoothUnavailable should add only its error. POWER_ON and POWER_ON_ADVERTISING must leave the set alone. For one phone, observeConnected should give false, true, false across connect and Bluetooth loss, with nothing in between when another phone connects.

@@ -5,16 +5,24 @@
  * expected order is initialize first, so the callback is set. Then resetServiceInfo starts a fresh
  * VehicleRecord, addCharacteristic adds each entry, and a subscription to observeCharacteristic
  * hands the record to the peripheral and emits each message that arrives for it. Outgoing bytes go
- * through sendNotification or sendNotificationWithCallback.
+ * through sendNotification or sendNotificationWithCallback. observeConnectedDevices and
+ * observeConnected follow which devices are connected. They can be subscribed to at any time, also
+ * before initialize, and by any number of subscribers.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * BleConnectionManager manages the connection state for the services
@@ -29,8 +37,10 @@
     static final String TAG = "cqs";
 
     /**
-     * Optional. When it is null, connection changes still update connectedDevices but are not
-     * reported any further.
+     * Optional, and there is room for only one. When it is null, connection changes still update
+     * connectedDevices and still reach the subscribers of observeConnectedDevices and
+     * observeConnected. When Bluetooth is lost, every device that was connected until then is
+     * reported here as not connected.
      */
     public BleConnectionListener connectionListener;
 
@@ -45,10 +55,19 @@
      */
     VehicleRecord serviceInfo;
     /**
-     * Keyed by device address. A repeat connect from the same address replaces the entry, and only
-     * a STATE_DISCONNECTED event removes it.
+     * Keyed by device address. A repeat connect from the same address replaces the entry. A
+     * STATE_DISCONNECTED event removes one entry, and losing Bluetooth removes all of them. Every
+     * access holds the lock of the map itself.
      */
     private final HashMap<String, BluetoothDevice> connectedDevices = new HashMap<>();
+    /**
+     * Holds the latest list of connected devices, at first an empty one, and hands it to each new
+     * subscriber. It is written only while the connectedDevices lock is held, so the lists go out
+     * in the order in which the map changed. The serialized wrapper queues a list that is
+     * published while another one is still being delivered.
+     */
+    private final SerializedSubject<List<BluetoothDevice>, List<BluetoothDevice>> connectedDevicesSubject =
+            new SerializedSubject<>(BehaviorSubject.create(Collections.<BluetoothDevice>emptyList()));
 
 
     /**
@@ -89,7 +108,9 @@
     /**
      * Any state other than STATE_CONNECTED is reported to the listener as not connected. That
      * includes intermediate states such as connecting. Only STATE_DISCONNECTED also removes the
-     * device from the map.
+     * device from the map. The connected-device streams follow the map and not the listener: they
+     * change only when a device enters or leaves it, so intermediate states do not reach them.
+     * They are updated before the listener is called.
      */
     @Override
     public final void onConnectionStateChanged(BluetoothDevice device, int newState) {
@@ -97,12 +118,22 @@
         if (BluetoothProfile.STATE_CONNECTED == newState) {
             new StringBuilder("==> Connection state changed to connected: ").append(device.getAddress())
                     .append(" ====> deviceName: ").append(device.getName());
-            connectedDevices.put(device.getAddress(), device);
+            synchronized (connectedDevices) {
+                // A repeat connect replaces the entry but does not change who is connected.
+                if (connectedDevices.put(device.getAddress(), device) == null) {
+                    publishConnectedDevices();
+                }
+            }
             isConnected = true;
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             new StringBuilder("==> Connection state changed to disconnected: ").append(device.getAddress())
                     .append(" ====> deviceName: ").append(device.getName());
-            connectedDevices.remove(device.getAddress());
+            synchronized (connectedDevices) {
+                // The device may be gone already, for example after Bluetooth was lost.
+                if (connectedDevices.remove(device.getAddress()) != null) {
+                    publishConnectedDevices();
+                }
+            }
         }
         if(connectionListener != null) {
             connectionListener.onConnectionChanged(device, isConnected);
@@ -128,6 +159,11 @@
         // Stores the state without calling managerListener. A later updatePowerState compares its
         // result against this value.
         this.powerState = state;
+        // No connection survives the adapter going off, and a disconnect event for each device is
+        // not certain to follow.
+        if (state == PowerState.POWER_OFF) {
+            dropConnectedDevices();
+        }
     }
 
     @Override
@@ -188,6 +224,40 @@
     }
 
     /**
+     * Emits the devices connected right now as soon as someone subscribes, and a new list each
+     * time a device connects or disconnects or Bluetooth is lost. The lists are unmodifiable
+     * copies in no particular order. The stream never completes, so subscribers must unsubscribe
+     * when they are done.
+     *
+     * Later lists are delivered on the thread that reported the change, while the map is locked.
+     * Subscribers should therefore not block, and should handle their own errors, because an
+     * exception that escapes from one of them can end the stream for the others.
+     */
+    public final Observable<List<BluetoothDevice>> observeConnectedDevices() {
+        return connectedDevicesSubject.asObservable();
+    }
+
+    /**
+     * Follows a single device, recognised by its address. Emits whether it is connected right now,
+     * and then only the changes to that; other devices coming and going cause no emission. The
+     * notes on observeConnectedDevices about threads, errors and unsubscribing apply here too.
+     */
+    public final Observable<Boolean> observeConnected(BluetoothDevice device) {
+        final String address = device.getAddress();
+        return observeConnectedDevices().map(new Func1<List<BluetoothDevice>, Boolean>() {
+            @Override
+            public final Boolean call(List<BluetoothDevice> devices) {
+                for (BluetoothDevice connected : devices) {
+                    if (address.equals(connected.getAddress())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
      * Maps a PowerRequest to a PowerState, and any unknown action yields POWER_OFF. Example:
      * ADVERTISING while powerState is POWER_ON gives POWER_ON_ADVERTISING, which differs, so the
      * field is updated and onPairingRequest(POWER_ON_ADVERTISING) fires. Repeating the same
@@ -220,6 +290,8 @@
 
     @Override
     public final void onBluetoothUnavailable() {
+        // Done first, so that whoever reacts to the error already finds the devices gone.
+        dropConnectedDevices();
         managerListener.onPairingResponse(new BleGeneralError("Please check the bluetooth connection and retry.",
                 BleErrorCodes.CONNECTION_FAILURE));
     }
@@ -246,4 +318,37 @@
         peripheral.registerListener(this);
         peripheral.connect();
     }
+
+    /**
+     * Hands a copy of the current devices to the subscribers. The caller must hold the
+     * connectedDevices lock.
+     */
+    private void publishConnectedDevices() {
+        List<BluetoothDevice> devices = new ArrayList<>(connectedDevices.values());
+        connectedDevicesSubject.onNext(Collections.unmodifiableList(devices));
+    }
+
+    /**
+     * Treats every connected device as disconnected, because Bluetooth itself is gone. Subscribers
+     * get one empty list, and the listener gets one report per device. Does nothing when no device
+     * is connected, so it is safe to call for each sign that Bluetooth was lost.
+     */
+    private void dropConnectedDevices() {
+        List<BluetoothDevice> dropped;
+        synchronized (connectedDevices) {
+            if (connectedDevices.isEmpty()) {
+                return;
+            }
+            dropped = new ArrayList<>(connectedDevices.values());
+            connectedDevices.clear();
+            publishConnectedDevices();
+        }
+        // The listener is called without the lock, as in onConnectionStateChanged. It is checked
+        // each time because it may be cleared in response to an earlier report.
+        for (BluetoothDevice device : dropped) {
+            if (connectionListener != null) {
+                connectionListener.onConnectionChanged(device, false);
+            }
+        }
+    }
 }
